The errand dialogue crashes when a captain has nothing to deal. If every quest in a captain's pool is a big quest and all of them are still locked out, opening the dialogue throws, and so does any action sent from it. The lockouts outlast the post-errand cooldown, so this can happen in normal play. The captain should tell the player to come back later instead of crashing.

When no quest is underway and the cooldown has passed, `view` builds the offer. Regular quests go into `fresh` or `spent`, and big quests are set aside. Locked regular quests can fill the list when too few are free. A locked big quest never fills it: only unlocked big quests go into `available`. The method then returns `new View(OFFER, choices.get(0), 0, choices)` with no check that `choices` holds anything. If the pool has no regular quests, or is empty, and every big quest is locked out, `choices` is empty and `get(0)` throws `IndexOutOfBoundsException`.

The surrounding comment already expects a pool with no regular quests ("the big quest when the pool has no regular ones"), so the case is real. It also comes up in normal play. Turning in a quest sets the five-minute `COOLDOWN_TICKS`, but it locks the finished quest out for thirty or sixty minutes. Take a pool made of a single big quest B, completed at time t. Until the cooldown ends, `view` answers COOLDOWN. After that the player is stuck until the lockout ends, because `fresh`, `spent` and `available` are all empty and the call throws. `open` calls `view`, and `act` rebuilds the view first, so both fail. Once B's lockout expires, the offer works again.

The code suggests two other fixes. One is to let a locked big quest act as filler when nothing else is left. That would go against the stated rule that a locked big quest is never used as filler, and it would let a player repeat the same big errand back to back. The other is to return OFFER with an empty list. The client dialogue probably reads the shown quest and its choices in the offer state, so an empty OFFER would likely just move the failure to the client. COOLDOWN already means "nothing for you right now". It carries quest -1 and progress 0, the same view the early cooldown check returns, and the client already handles it. So when `choices` is empty, `view` returns `new View(COOLDOWN, -1, 0)`.

This has to be checked against `act`. With a COOLDOWN view, ACCEPT, ABANDON and TURN_IN all skip their branches, and `act` returns false as it does for any action in the wrong state. Nothing is written to the record. No other caller changes. When at least one choice exists, the offer is built exactly as before, so the tests that expect `CHOICES` choices or COOLDOWN right after a turn-in still hold. The class Javadoc describes COOLDOWN only as "finished or abandoned too recently for another", which would no longer be the whole truth, so it needs to mention the locked-out case too.

A test should build a giver whose pool is only big quests and lock all of them with a lockout later than the current time. It should leave the player with no active quest and a cooldown already in the past, then assert that `view` returns COOLDOWN with quest -1 and empty choices. It should also assert that `act` with ACCEPT returns false and leaves the record as it was. A second check should move time past the lockout and confirm that the big quest is offered again as the first choice.

@@ -44,7 +44,8 @@
  *   <li>{@link #OFFER} — not started; {@code view.quest} is the quest on offer.</li>
  *   <li>{@link #ACTIVE} — underway; {@code view.progress} is the progress towards the target.</li>
  *   <li>{@link #READY} — target met (turn it in).</li>
- *   <li>{@link #COOLDOWN} — finished or abandoned too recently for another.</li>
+ *   <li>{@link #COOLDOWN} — finished or abandoned too recently for another, or every quest
+ *       this captain deals is still locked out.</li>
  *   <li>{@link #BUSY} — holding a quest that belongs to the <em>other</em> kind of captain
  *       (king or not); the client turns them away.</li>
  * </ul>
@@ -174,6 +175,11 @@
             // regular ones and one big one.
             choices.add(available.get(0).ordinal());
         }
+
+        // A pool with no regular quests has no filler. Once its big quests are all locked out (and
+        // the lockouts outlast the cooldown) there is nothing to deal, so the captain asks the
+        // player to come back later instead of making an empty offer.
+        if (choices.isEmpty()) return new View(COOLDOWN, -1, 0);
 
         // The shown quest is the first choice, which is the big quest when the pool has no regular
         // ones.
